When an ad unit request for the home page fails, RepoHomePage gives the caller null and throws away the exception that came with the failure. A caller therefore cannot tell a network problem from a bad response, and cannot report or react to either. Let callers that want it learn how the request ended, including the cause of a failure when there is one. getAdUnitScreen must keep its signature and still give null on failure. A request that calls back more than once should also settle on its first answer, instead of throwing IllegalStateException on the second.

getAdUnitScreen wraps the callback interface ScreenAdUnitShoeQL.ScreenAdUnitCallback in suspendCoroutine. On success it sets adCustomFormatId from brandConfiguration and resumes with the ad unit. On failure it receives a RuntimeException? named e and resumes with null, without using e at all. The comment there admits it: the exception is dropped, so callers cannot tell the cause.

The root of the problem is the return type. AdUnit? has room for one kind of failure with no detail, so even a careful caller has nothing to inspect. The information reaches this class and stops here, which makes this class the right place to fix it. Nothing has to change in the query itself, because onResponseFailure already delivers what is needed.

There is a second weakness in the same bridge. Both callbacks resume the raw continuation directly, and suspendCoroutine permits a single resume. If the query ever calls back twice for one request, the second call throws IllegalStateException inside the callback, on whatever thread delivers it. The caller already has its answer by then, so the exception serves nobody. Since I am reworking how both callbacks finish, I want to settle this at the same time.

I first consider making getAdUnitScreen throw the exception. That would be the shortest route, using resumeWithException, but it changes what existing callers get: code that checks for null today would start to see exceptions it never handles. There probably are such callers, since the function is public and documents null for failure. It also fits badly with a failure whose e is null, because there would be nothing to throw without inventing an exception.

Kotlin's own Result is the next candidate. It has the same trouble with a missing exception, since its failure needs a Throwable. Older compilers also reject Result as a function's return type, and I would have to check the compiler version before relying on it. A small sealed class avoids both issues and keeps the nullable cause honest. So I add AdUnitOutcome, nested in RepoHomePage, with Loaded holding the ad unit and Failed holding a RuntimeException? called cause. Nesting it keeps the name out of the wider package.

The new suspend function loadAdUnitScreen returns an AdUnitOutcome and takes over the callback bridge. getAdUnitScreen keeps its name, parameter and AdUnit? return type, and becomes a mapping over the new function: Loaded gives its ad unit and Failed gives null. I prefer this to two separate bridges, because the custom format id would then have to be applied in two places and could drift apart. With one bridge, the ad unit in Loaded has already been given the brand's adCustomFormatId, whichever function the caller picks.

For the single answer I wrap the continuation in a private class, AdUnitCompletion, which holds an AtomicBoolean. Its complete function resumes the continuation only if compareAndSet(false, true) succeeds. A plain Boolean would do if both callbacks always came on one thread, but this bridge has no guarantee of that, and two threads could both read false. The atomic flag costs one small object per request and removes the doubt. Catching IllegalStateException around the resume would be worse, since it could also hide an unrelated error of the same type.

Take a request with id "home" that fails with RuntimeException("timeout"). Today onResponseFailure resumes with null, and the message "timeout" is lost. With the new code loadAdUnitScreen("home") returns Failed, whose cause is that same exception object, and getAdUnitScreen("home") still returns null. If the query reports a failure with e equal to null, loadAdUnitScreen returns Failed with a null cause, so the caller still knows that the request failed and that no reason was given.

Now take a request that calls onResponseSuccess with an ad unit and then onResponseFailure with an exception. Today the first call resumes the coroutine with the ad unit, and the second call throws IllegalStateException from continuation.resume(null). With the new code the first call completes with Loaded and sets the flag, and the second finds the flag already true and returns quietly. The order decides: a failure followed by a success yields Failed, and the late ad unit is ignored. I accept that, because a coroutine that has already resumed cannot take back its answer. A late success still has its adCustomFormatId written, which is harmless because nobody receives that object from this class.

Some behaviour I deliberately leave alone. If execute itself throws before any callback, the exception still leaves through suspendCoroutine to the caller, in both functions; turning it into Failed would silently make getAdUnitScreen return null where it throws now. The wait also remains non-cancellable, as it is with suspendCoroutine today. Supporting cancellation would only be useful if the query had a way to abort, which would have to be checked separately.

The comments need to follow the code. The header speaks of a single suspend call for the ad unit query, which stops being accurate once there are two, so it should name both and say how they differ on failure. The remarks about the dropped exception and about the second resume throwing no longer describe the callbacks, so the explanation of the single resume moves to AdUnitCompletion, where the rule is enforced. The home page view model relies on isSmartIdApiConfigured and configureSmartIdWith, and the smart id functions play no part in this work.

A test can pass in a fake ScreenAdUnitShoeQL that captures the callback, provided that class can be subclassed or mocked. It should pin down that a failure gives Failed with the very same exception instance, that a null exception gives Failed with a null cause, and that getAdUnitScreen returns null in both cases. A success should give Loaded with the brand's adCustomFormatId set. Finally, invoking a second callback, in either order, should not throw and should leave the first outcome in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single entry point for home page data: it forwards the active subscription query to
  * the billing repo, and the public IP, redirect URL and smart id requests to their use cases. It
- * also turns the callback-based ad unit query into a suspend call. getSmartId sends the endpoint
+ * also turns the callback-based ad unit query into suspend calls: loadAdUnitScreen reports the
+ * cause of a failed request, and getAdUnitScreen gives null for it. getSmartId sends the endpoint
  * that configureSmartIdWith stores in the smart id use case, and that endpoint is empty until
  * configuration succeeds. isSmartIdApiConfigured reports the service's configured state, and
  * cacheSmartId keeps the id in preferences.
@@ -26,7 +27,9 @@
 import evdanix.awl.repositories.ApiBillingRepo
 
 import java.net.MalformedURLException
+import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -47,25 +50,51 @@
     private val apiBillingRepo: ApiBillingRepo,
 ) : ISubscriptionPriceChangeRepo {
 
+    /**
+     * Tells how an ad unit request ended.
+     */
+    sealed class AdUnitOutcome {
+
+        /**
+         * The request succeeded, and adUnit already carries the brand's custom format id.
+         */
+        class Loaded(val adUnit: AdUnit) : AdUnitOutcome()
+
+        /**
+         * The request failed. The cause is the exception that the ad unit query reported, and it is
+         * null when the query reported a failure without one.
+         */
+        class Failed(val cause: RuntimeException?) : AdUnitOutcome()
+    }
+
     override suspend fun getActiveSubscription(): ApiResponse<ActiveSubscription> {
         return apiBillingRepo.getActiveSubscriptionState()
     }
 
-    // Resumes with null when the ad unit request fails.
-    suspend fun getAdUnitScreen(id: String): AdUnit? = suspendCoroutine { continuation ->
+    // Gives null when the ad unit request fails. Callers that need the cause use loadAdUnitScreen.
+    suspend fun getAdUnitScreen(id: String): AdUnit? {
+        return when (val outcome = loadAdUnitScreen(id)) {
+            is AdUnitOutcome.Loaded -> outcome.adUnit
+            is AdUnitOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Suspends until the ad unit request ends and reports how it ended. The first callback decides
+     * the outcome, and any later callback on the same request is ignored.
+     */
+    suspend fun loadAdUnitScreen(id: String): AdUnitOutcome = suspendCoroutine { continuation ->
+        val completion = AdUnitCompletion(continuation)
         screenAdUnitShoeQL.execute(id, object : ScreenAdUnitShoeQL.ScreenAdUnitCallback {
             override fun onResponseSuccess(adUnit: AdUnit) {
                 // The brand's custom format id replaces whatever the response carried before the
                 // ad unit is handed to the caller.
                 adUnit.adCustomFormatId = brandConfiguration.adCustomFormatId
-                // suspendCoroutine allows only one resume, so a second callback on the same
-                // request would throw IllegalStateException.
-                continuation.resume(adUnit)
+                completion.complete(AdUnitOutcome.Loaded(adUnit))
             }
 
             override fun onResponseFailure(e: RuntimeException?) {
-                // The exception is dropped, so callers cannot tell the cause of a failure.
-                continuation.resume(null)
+                completion.complete(AdUnitOutcome.Failed(e))
             }
         })
     }
@@ -103,4 +132,21 @@
         set(value) {
             cache.smartId = value
         }
+
+    /**
+     * Resumes its continuation with the first outcome only. suspendCoroutine allows a single
+     * resume, so a second callback on the same request would otherwise throw
+     * IllegalStateException. The flag is atomic because nothing guarantees that the callbacks
+     * arrive on one thread.
+     */
+    private class AdUnitCompletion(private val continuation: Continuation<AdUnitOutcome>) {
+
+        private val completed = AtomicBoolean(false)
+
+        fun complete(outcome: AdUnitOutcome) {
+            if (completed.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
+        }
+    }
 }
